Loading a comic from a database row is fragile and its result cannot be trusted. If the row lacks any one of the expected columns, as rows from an older table layout may, the load fails with an error the method does not handle. When a read error is caught, the comic is left half overwritten and the method still reports success, so the caller's check never fails. Loading should accept rows that lack the newer optional columns and treat them as empty. It should report failure honestly, and a failed load should leave the comic untouched.

Today loadFromCursor reads every column through cursor.getColumnIndex(name) and passes the result straight to getString, getInt, getLong or getFloat. It assigns each field as soon as its value is read. It wraps the whole run in a try that only catches SQLException, prints the trace, calls Assertions.check(false) and then falls through to `return true`. Its own comment says it "returns true on every path, including the caught-exception path". The catch comment admits that "fields read before the failure keep their new values".

That gives three separate weaknesses. First, getColumnIndex returns -1 for a column the cursor does not carry. Handing -1 to a getter probably throws something like an IllegalStateException or an index exception from the cursor window, not a SQLException, so it escapes the catch entirely. Fields like version, needupdate and partinfo look like later additions to the table, so a cursor built over an older layout, or a narrower projection, would probably crash the load outright. Second, the return value is useless. ListManagerImpl guards with `if (comic.loadFromCursor(cursor))`, but that branch is always taken, even after a caught error. Third, a failure part way leaves a mixed object. Take a SQLException on the comicid read: rowId already belongs to the new row while comicId and everything else still belong to whatever the instance held before.

What I want is a load with a clear contract. The cursor must be on a row, and that row must carry id and comicid, because without them the comic cannot be identified or tied back to its row. Every other column is optional. An absent optional column behaves exactly like a null value in that column. Any read error yields false and leaves the comic as it was.

Treating "absent" as "null" is the least surprising default because the existing conversions already define what null means for each field. Text fields pass through StringUtils.nullToEmpty, so they become empty strings. source, recentPart and lastReadPart are stored raw, so they stay null. For the numeric columns, a null value read through getInt or getFloat probably comes back as 0 on Android's SQLite cursors. Returning 0 for an absent column keeps the two cases identical. That means flags become false because they are compared with `== 1`, and area and type go through ComicArea.fromIndex(0) and ComicType.fromIndex(0), the same path a null column takes today. I do not have to invent a second set of defaults.

For the reads I introduce three small private static helpers for string, int and float. Each looks the column up, returns null, 0 or 0f when the index is negative, and otherwise calls the matching getter. The two required columns are looked up once before anything is read, and their indices are used directly. A missing required column is rejected up front instead of quietly turning into an empty comicId and a rowId of 0. Before that, I check cursor.isBeforeFirst() and cursor.isAfterLast(). A cursor from an empty query, or one already moved past its last row, then returns false instead of failing inside a getter.

For the all-or-nothing behaviour, I read the row into a scratch `new Comic()` and copy its fields over only after the try block has finished cleanly. I considered reading into local variables instead. With twenty-two fields that produces a long list of locals plus an equally long list of assignments, whereas the scratch instance reuses the real field names and types. The copy step lives in a private method that takes exactly the fields loadFromCursor fills: rowId, the text fields, the flags, area, type, the counters, score, source, recentPart, lastReadPart, version, needUpdate and partInfo. extra, parts and partList are not part of the row, and the present method never touched them, so they are left alone. Creating a scratch Comic has no side effects beyond its field initialisers, so it is cheap and safe.

The catch keeps its current shape. It prints the trace and calls Assertions.check(false), so whatever that assertion does in debug builds still happens. The only addition is `return false` afterwards, so callers learn about the failure. I catch nothing broader than SQLException. The column checks remove the -1 case, which was the realistic source of other exceptions, and widening the catch would start hiding genuine programming errors.

There is also a bare `cursor.getInt(cursor.getColumnIndex("listid"))` whose result is thrown away. Comic has no list id field, and toContentValues takes the list id as a parameter, so that call's only effect is to fail when the column is missing. Under the new rules listid is just another optional column the comic does not keep, so the call goes away and no field changes because of it.

A worked example. Say a row carries id 7, comicid "c42", name "A" and so on, but no needupdate column. Today the reads succeed up to version, so name, area, score and the rest are already overwritten. Then getInt(-1) probably throws an exception that is not a SQLException, and it escapes to ListManagerImpl with the comic half loaded. With the change, readInt returns 0 for needupdate, needUpdate becomes false, every other field takes the row's value, rowId becomes 7, and the method returns true.

A second example. A row whose comicid value cannot be read as text raises a SQLiteException, which is a SQLException. Today rowId is already set to that row's id, comicId and the rest keep their previous values, and the method returns true, so ListManagerImpl carries on. With the change, the exception is thrown while filling the scratch instance, the catch prints and asserts, and false is returned. The comic still holds its previous rowId, comicId and everything else.

Compatibility with callers holds. The signature is unchanged, and a well-formed row with every column loads exactly as before, through the same conversions and comparisons. toContentValues is untouched, so nothing about the stored format moves. ComicList checks `comic.getId() != 0L` after a load, and rowId is now assigned only on success, which is if anything more accurate. The only visible difference is that failures now return false, which is what ListManagerImpl's condition already expects. Several comments become false and need rewriting: the file header, the rowId javadoc that says loadFromCursor sets it, the loadFromCursor javadoc, and the catch and return comments.

Tests should pin down a few cases. A full row round-trips through toContentValues and loadFromCursor with identical field values. A row with only id and comicid loads and returns true, with empty strings for name, thumbnail, cartoonist, updateTime, nextUpdateTime, intro and partInfo, null for source, recentPart and lastReadPart, and zero or false for the numbers and flags. A cursor missing comicid, and one positioned before its first row, both return false and leave a pre-populated comic unchanged. A cursor whose getter throws SQLException mid-row returns false and leaves every field, rowId included, as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one comic's metadata and its part list, and maps it to and from a database row.
- * loadFromCursor fills the fields from the cursor's current row by column name, and
+ * loadFromCursor fills the fields from the cursor's current row by column name, reading a missing
+ * optional column like a null one and changing nothing when the row cannot be read, and
  * toContentValues builds the matching column values for a given list id. Booleans travel as 1 or
  * 0, and area and type travel as ordinals. copy gives an instance with no row id and its own list
  * of copied parts, and clone goes through copy.
@@ -49,8 +50,8 @@
     public PartList partList; // 缓存的漫画章节列表
 
     /**
-     * Database row id, where 0 means the comic is not tied to a row; it is set by loadFromCursor
-     * or setId and never written by toContentValues.
+     * Database row id, where 0 means the comic is not tied to a row; it is set by a successful
+     * loadFromCursor or by setId and never written by toContentValues.
      */
     private long rowId = 0;
 
@@ -70,54 +71,65 @@
     }
 
     /**
-     * The cursor must already sit on a row that holds every column named below. A null column
-     * becomes an empty string for most text fields, but source, recentPart and lastReadPart keep
-     * null.
+     * The cursor must sit on a row that holds the id and comicid columns; otherwise nothing is
+     * loaded and false is returned. Every other column may be absent, as in rows written before
+     * that column existed, and an absent column reads like a null one: most text fields become
+     * empty strings, source, recentPart and lastReadPart keep null, and numbers and flags become
+     * 0 and false. The fields change only once the whole row has been read, so a failed load
+     * leaves the comic as it was.
      */
     public boolean loadFromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // There is no current row to read.
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex("id");
+        int comicIdIndex = cursor.getColumnIndex("comicid");
+        if (idIndex < 0 || comicIdIndex < 0) {
+            // Without these the comic cannot be tied to its row or told apart from others.
+            return false;
+        }
+
+        // The row is read into a scratch instance first, so a failure part way through cannot
+        // leave this comic half old and half new.
+        Comic loaded = new Comic();
         try {
-            rowId = cursor.getLong(cursor.getColumnIndex("id"));
-            comicId = StringUtils.nullToEmpty(cursor
-                            .getString(cursor.getColumnIndex("comicid")));
-            cursor.getInt(cursor.getColumnIndex("listid"));
-            name = StringUtils.nullToEmpty(cursor
-                            .getString(cursor.getColumnIndex("name")));
-            thumbnail = StringUtils
-                    .nullToEmpty(cursor.getString(cursor.getColumnIndex("thumbnail")));
-            cartoonist = StringUtils.nullToEmpty(cursor
-                            .getString(cursor.getColumnIndex("cartoonist")));
-            updateTime = StringUtils.nullToEmpty(cursor
-                    .getString(cursor.getColumnIndex("updatetime")));
-            nextUpdateTime = StringUtils
-                    .nullToEmpty(cursor.getString(cursor.getColumnIndex("nextupdatetime")));
-            intro = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("intro")));
+            loaded.rowId = cursor.getLong(idIndex);
+            loaded.comicId = StringUtils.nullToEmpty(cursor.getString(comicIdIndex));
+            loaded.name = StringUtils.nullToEmpty(readString(cursor, "name"));
+            loaded.thumbnail = StringUtils.nullToEmpty(readString(cursor, "thumbnail"));
+            loaded.cartoonist = StringUtils.nullToEmpty(readString(cursor, "cartoonist"));
+            loaded.updateTime = StringUtils.nullToEmpty(readString(cursor, "updatetime"));
+            loaded.nextUpdateTime = StringUtils.nullToEmpty(readString(cursor, "nextupdatetime"));
+            loaded.intro = StringUtils.nullToEmpty(readString(cursor, "intro"));
 
             // A stored flag counts as true only when it is exactly 1, matching the 1 or 0 that
             // toContentValues writes.
-            isEnd = cursor.getInt(cursor.getColumnIndex("end")) == 1;
-            isRestore = cursor.getInt(cursor.getColumnIndex("restore")) == 1;
-
-            // Area and type are rebuilt from the ordinals that toContentValues stores.
-            area = ComicArea.fromIndex(cursor.getInt(cursor.getColumnIndex("area")));
-            type = ComicType.fromIndex(cursor.getInt(cursor.getColumnIndex("type")));
-            favoriteNum = cursor.getInt(cursor.getColumnIndex("favoritenum"));
-            watchNum = cursor.getInt(cursor.getColumnIndex("watchnum"));
-            ranking = cursor.getInt(cursor.getColumnIndex("ranking"));
-            score = cursor.getFloat(cursor.getColumnIndex("score"));
-            source = cursor.getString((cursor.getColumnIndex("source")));
-            recentPart = cursor.getString((cursor.getColumnIndex("recentpart")));
-            lastReadPart = cursor.getString((cursor.getColumnIndex("lastreadpart")));
-            version = cursor.getInt((cursor.getColumnIndex("version")));
-            needUpdate = cursor.getInt((cursor.getColumnIndex("needupdate"))) == 1;
-            partInfo = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("partinfo")));
-            
+            loaded.isEnd = readInt(cursor, "end") == 1;
+            loaded.isRestore = readInt(cursor, "restore") == 1;
+
+            // Area and type are rebuilt from the ordinals that toContentValues stores; an absent
+            // column gives ordinal 0, as a null one does.
+            loaded.area = ComicArea.fromIndex(readInt(cursor, "area"));
+            loaded.type = ComicType.fromIndex(readInt(cursor, "type"));
+            loaded.favoriteNum = readInt(cursor, "favoritenum");
+            loaded.watchNum = readInt(cursor, "watchnum");
+            loaded.ranking = readInt(cursor, "ranking");
+            loaded.score = readFloat(cursor, "score");
+            loaded.source = readString(cursor, "source");
+            loaded.recentPart = readString(cursor, "recentpart");
+            loaded.lastReadPart = readString(cursor, "lastreadpart");
+            loaded.version = readInt(cursor, "version");
+            loaded.needUpdate = readInt(cursor, "needupdate") == 1;
+            loaded.partInfo = StringUtils.nullToEmpty(readString(cursor, "partinfo"));
         } catch (SQLException e) {
-            // A SQLException is printed and then passed to Assertions.check with false; fields
-            // read before the failure keep their new values.
+            // A SQLException is printed and then passed to Assertions.check with false; the
+            // fields keep their old values and the failure is reported.
             e.printStackTrace();
             Assertions.check(false);
-        }
-        // Returns true on every path, including the caught-exception path.
+            return false;
+        }
+        takeRowFields(loaded);
         return true;
     }
 
@@ -181,4 +193,49 @@
         return copy();
     }
 
+    /**
+     * Takes over every field that loadFromCursor reads; extra, parts and partList are not part of
+     * the row and stay as they are.
+     */
+    private void takeRowFields(Comic loaded) {
+        rowId = loaded.rowId;
+        comicId = loaded.comicId;
+        name = loaded.name;
+        thumbnail = loaded.thumbnail;
+        cartoonist = loaded.cartoonist;
+        updateTime = loaded.updateTime;
+        nextUpdateTime = loaded.nextUpdateTime;
+        intro = loaded.intro;
+        isEnd = loaded.isEnd;
+        isRestore = loaded.isRestore;
+        area = loaded.area;
+        type = loaded.type;
+        favoriteNum = loaded.favoriteNum;
+        watchNum = loaded.watchNum;
+        ranking = loaded.ranking;
+        score = loaded.score;
+        source = loaded.source;
+        recentPart = loaded.recentPart;
+        lastReadPart = loaded.lastReadPart;
+        version = loaded.version;
+        needUpdate = loaded.needUpdate;
+        partInfo = loaded.partInfo;
+    }
+
+    // The readers below treat a column the cursor does not carry like a null value.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
 }
